Filling a thing synchronize envelope is neither repeatable nor safe to retry. A second fill on the same envelope appends to the section and barcode lists, so they hold entries for two things, or for the same thing twice. A fill that fails on a section or barcode leaves the envelope half-filled: a new, possibly incomplete thing bean, some of the new sections, and old barcodes. We want each fill to give exactly the content of the given thing. A fill that fails should leave the thing, section and barcode data as they were, so a retry or a reused envelope never sends mixed data.

Right now `fill` writes straight into the envelope's state as it goes. It assigns `this.thing = new ThingParamBean()` before calling `fill` on that bean. It then adds each converted section to `this.thingSections` and each converted barcode to `this.barCodes`. Both lists were created when the envelope was built, and nothing resets them. The Javadoc on the method admits both consequences: repeated calls keep appending, and a failure on a section leaves the sections converted so far in place while `barCodes` is untouched.

That behaviour is risky for what this class is for. The envelope is what gets posted to the server and exchanged between tablets. Several services build one and call `fill` with a thing from the DAO or from a record or control response. The receiving side reads `getThing()`, `getThingSections()` and `getBarCodes()` to find or create the thing and attach its barcodes. If an envelope is ever filled twice, or filled again after a `PlatformException` is caught and retried, the receiver gets duplicated or mixed sections and barcodes. Nothing in the data would tell it so.

Example one: a thing with one section and two barcodes, filled twice into the same envelope. Today the envelope ends up with two section beans and four barcode beans. After the change it holds one section bean and two barcode beans, the same result as a single fill.

Example two: a fresh envelope and a thing whose second section fails to convert. Today `PlatformException` propagates, `thing` holds the new bean, `thingSections` holds one bean and `barCodes` is empty. With the new code the exception propagates the same way, but `thing` is still null and both lists are still the empty lists the envelope started with. For a previously filled envelope, all three keep the earlier thing's data.

My approach builds the whole result in locals first: a local thing bean, a local section list and a local barcode list. Only after the last barcode has converted are all three assigned to the fields together. The conversion order stays the same: base fill, thing, sections, barcodes. So any exception still comes from the same step as before, and callers see the same exceptions. The null and empty checks on `getThingSections()` and `getBarCodes()` stay as they are, so a thing with null collections still gives empty lists.

The code suggests another route: call `clear()` on the existing lists at the start and keep appending. I reject it for two reasons. First, it would not give all-or-nothing behaviour, since a failure would still leave a half-filled list. Second, the public setters let anyone install their own list, which could be null, unmodifiable, or still in use by the caller. Clearing it would throw or would quietly change a list the envelope does not own. Replacing the references avoids both problems.

One thing the change cannot roll back is `super.fill(object)`. It runs first and probably sets the base envelope fields. If a section fails afterwards, those base fields already describe the new object while the thing data is still the old one. I keep that call first because the base fill is shared with the other envelopes, and I want no change to what this class's callers see on success. The comments should say that the guarantee covers the thing, sections and barcodes only. There is also a visible difference for a caller that kept a list from a getter before a fill: that old list is no longer updated, because the envelope now holds fresh lists. Every use I know of fills first and reads afterwards, so this should not matter. The class header comment currently says the getters return "these same lists", and I will reword it to refer to the lists of the latest successful fill. The method's Javadoc needs rewriting too, because both things it describes stop being true.

Tests should pin down several cases. Filling twice with different things leaves only the second thing's sections and barcodes. Filling twice with the same thing leaves no duplicates. A section or barcode conversion that throws leaves `getThing()`, `getThingSections()` and `getBarCodes()` identical, by reference, to what they were before the call. A thing with null sections and null barcodes still yields empty, non-null lists. A successful fill after `setThingSections(null)` gives a usable list instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Converts one Thing model into an envelope: after the base envelope fill, the thing, each of its
- * sections and each of its barcodes become param beans, in that order. The lists start empty, so a
- * thing with null sections or barcodes still yields empty lists, and the getters return these same
- * lists, not copies.
+ * sections and each of its barcodes become param beans, in that order. The lists start empty and
+ * every successful fill replaces the thing and both lists with freshly built ones, so a thing with
+ * null sections or barcodes yields empty lists, and the getters return the lists of the latest
+ * successful fill, not copies.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.synchronize;
 
@@ -24,14 +25,18 @@
 	private List<BarcodeParamBean> barCodes = new ArrayList<BarcodeParamBean>();
 
 	/**
-	 * Sections are converted before barcodes, so a failure on a section leaves barCodes untouched
-	 * while the sections filled so far remain; repeated calls keep appending.
+	 * The thing, its sections and its barcodes are converted in that order into local beans and are
+	 * only published once all of them succeeded. A failure therefore leaves the thing, sections and
+	 * barcodes of the envelope exactly as they were (the base envelope fill is not undone), and
+	 * repeated calls replace the previous content instead of appending to it.
 	 */
 	@Override
 	public void fill(Thing object) throws PlatformException {
 		super.fill(object);
-		this.thing = new ThingParamBean();
-		this.thing.fill(object);
+		ThingParamBean filledThing = new ThingParamBean();
+		filledThing.fill(object);
+		List<ThingSectionParamBean> filledSections = new ArrayList<ThingSectionParamBean>();
+		List<BarcodeParamBean> filledBarCodes = new ArrayList<BarcodeParamBean>();
 
 		// Skipping a null collection avoids a NullPointerException; an empty one would simply not
 		// loop.
@@ -39,7 +44,7 @@
 			for (ThingSection section : object.getThingSections()) {
 				ThingSectionParamBean sectionParamBean = new ThingSectionParamBean();
 				sectionParamBean.fill(section);
-				this.thingSections.add(sectionParamBean);
+				filledSections.add(sectionParamBean);
 			}
 		}
 
@@ -47,9 +52,15 @@
 			for (BarCode code : object.getBarCodes()) {
 				BarcodeParamBean bean = new BarcodeParamBean();
 				bean.fill(code);
-				this.barCodes.add(bean);
+				filledBarCodes.add(bean);
 			}
 		}
+
+		// Every conversion succeeded: publish the thing and both lists together so the envelope never
+		// mixes content of two fills.
+		this.thing = filledThing;
+		this.thingSections = filledSections;
+		this.barCodes = filledBarCodes;
 	}
 
 	public ThingParamBean getThing() {
